On the part detail screen, a part whose response contains exactly one model still makes the user tap that model before ordering. Tapping "加入订购" without doing so only shows the "请选择型号" toast, even though there is nothing to choose.

With only one model, the screen should select it as soon as the grid appears, exactly as a tap would. That means the highlight, the model id, the starting quantity, the minimum quantity, the info rows and the price line. Parts with several models must still wait for an explicit choice.

The model grid is built inside the success branch of the part request. Each model's name, id, compensation text, warranty, install period, sale price, quantity and subsidy period are copied into parallel arrays, all local except the `Aceid` field. A local `selected` list of flags starts at all zeros, and an `AttributeAdepter` is wrapped in a three-column grid. All real work happens inside an anonymous `OnItemClickListener` passed straight to `peifutuAdepter.setOnItemClickListener`. It calls `setpostion` and redraws the grid, and it records `xinghaoid`. For a model whose compensation text is not "0.0", it also puts the model's quantity into `umber` and copies it into `shujunumber`. It fills and shows or hides the four info rows, then sets `peifumoney` according to the stored level.

Nothing runs that code except a tap. `xinghaoid` starts as the empty string, and the join click returns early with "请选择型号" while it is empty. A part with a single model therefore always costs the user one extra tap. Until that tap, the quantity field holds whatever the layout gives it, and the info rows and price stay unfilled, although the outcome is already decided. This is a gap in how the screen presents its one piece of required input, not a server or data problem.

What I want is for the screen to make that single choice itself, through exactly the same steps as a tap. The behaviour must not drift between "tapped" and "chosen automatically": same highlight, same `xinghaoid`, same `umber` text, same `shujunumber`, same visibility of `tvpeifu`, `baozhiqi`, `youxiaoqi`, `buzhujinyxq` and `peifumoney`. The selection logic lives in one anonymous class, so the most direct way to reuse it is to keep a reference to it. I will hold the listener in a local variable, register it with the adapter as before, and call its `onItemClick` once with position 0 when there is exactly one model.

The code suggests an alternative: move the listener body into a method of the activity and turn the seven local arrays, `selected` and the adapter into fields, so the method can reach them. That would make the selection callable from anywhere. It would also relocate nearly a hundred lines and widen the state the activity carries, for a call that only ever happens at this one point right after the grid is built. Keeping the arrays local and calling the listener in place keeps the change contained. All the data the listener closes over is already in scope there.

The listener's `view` parameter is never read in the body. The body works only from `position` and the captured arrays. Passing `liubuju`, the grid itself, is therefore harmless and at least a real view rather than null. I will add a comment at the call so nobody later starts reading `view` inside the listener without realising it can be the grid rather than an item.

The condition is `Aceid.length == 1`. `Aceid` is sized from `getAttribute().size()` a few lines earlier and filled in the same loop, so it matches the number of grid positions. I compare against exactly one on purpose. With zero models there is no position 0, and calling the listener would throw on `Jine[0]`. With several models, picking the first would be a guess about the user's intent, and it would quietly pre-fill a quantity and minimum the user never asked for.

Take a response with one model whose id is "17", compensation prints as "30.0", quantity is 2 and install period is 12. Today the grid shows one unhighlighted cell and `xinghaoid` is "". A level 1 user tapping join gets "请选择型号". Under the new code, the listener runs with position 0 right after registration. `selected` becomes [1] and the grid redraws with the cell highlighted. `xinghaoid` becomes "17" and `umber` shows "2". `shujunumber` is 2, `xuanzexinghao` shows the model name, and `tvpeifu` reads "补贴工时费补助金    ¥30.0/个". Because the install text is not "0", all four info rows are visible. A join tap then passes the minimum check and posts with quantity "2".

Now take one model whose compensation text is "0.0". Today nothing is recorded until a tap. After the tap, the else branch hides the four info rows and sets only `xinghaoid`. Under the new code that same branch runs automatically: the id is recorded, the info rows are hidden, and `umber` and `shujunumber` keep their initial values. For level 1, a join then sends whatever the quantity field holds, just as a manual tap on such a model would have led to. I am deliberately not changing that branch. The auto-selection inherits its behaviour rather than redefining it.

A response with two models stays exactly as it is now. `selected` is [0, 0], `xinghaoid` is "", and join still asks for a model. A response with no models builds an empty grid and skips the call.

Timing matters a little. The call happens in `onNext` on the main thread, because the request observes on `AndroidSchedulers.mainThread()`, and `umber` and the other views are touched there already. Setting `umber` from the listener goes through the existing `TextWatcher`. A quantity of "0" is rewritten to "1" with `shujunumber` left at 0, which is the same thing a tap produces today.

The level lookup inside the listener reads the stored preference at call time. The automatic call behaves like an immediate tap. A level 2 user gets `peifumoney` set to "", and a level 1 user gets the sale price shown when the compensation text is not "0".

Two field comments describe the selection as something only the user does. The `xinghaoid` comment says the empty string means nothing has been chosen yet. That stays true, but it should also say that a single-model part has its model chosen once the response arrives. The `shujunumber` comment says it stays 0 until a model is "picked". I will say it can be picked by a tap or automatically for a single model. The comment inside the listener about marking "the clicked position" also needs wording that covers both routes. No other field, extra or request parameter changes. The other parts list, the tab sync and the `HouBaoShop` launch with an "id" extra all work as today.

A test should feed the success branch a one-model response and assert that `xinghaoid` equals that model's id, that the adapter's flag list is [1], and, for a non-"0.0" compensation, that `umber` holds the model quantity and `shujunumber` matches it. A second case with two models should assert that `xinghaoid` is still "" and the flags are all 0. A third with an empty attribute list should complete without an exception. A case with a single "0.0" model should show the four info rows hidden and only the id recorded.

@@ -206,7 +206,8 @@
     private String factoryinfo, phone;
     /**
      * Id of the chosen model. The empty string means no model has been chosen yet, and the join
-     * click refuses to order in that case.
+     * click refuses to order in that case. When the part offers exactly one model, the response
+     * handler chooses it as soon as the grid is built, so this is filled without a tap.
      */
     private String xinghaoid = "";
     /**
@@ -216,8 +217,8 @@
     private String[] Aceid;
     /**
      * Minimum order quantity, copied from the chosen model's quantity. It is 0 until a model with
-     * a non-zero compensation price is picked, so before that the minus button only stops at 1 and
-     * the level 1 join check accepts any count.
+     * a non-zero compensation price is picked, by a tap or automatically for a single-model part,
+     * so before that the minus button only stops at 1 and the level 1 join check accepts any count.
      */
     private int shujunumber;
     /**
@@ -666,11 +667,14 @@
                         // click shows and hides.
                         liubuju.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         liubuju.setAdapter(peifutuAdepter);
-                        peifutuAdepter.setOnItemClickListener(new com.melletro.www.adepter.CommonAdapter.OnItemClickListener() {
+                        // Kept in a variable so the same selection steps can also run without a
+                        // tap when the part offers a single model; see the call after it is
+                        // registered. The view argument is never read, only the position.
+                        com.melletro.www.adepter.CommonAdapter.OnItemClickListener xinghaoClick = new com.melletro.www.adepter.CommonAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Marks only the clicked position as selected before redrawing the
-                                // grid.
+                                // Marks only this position as selected before redrawing the grid,
+                                // whether it came from a tap or from the single-model choice.
                                 setpostion(selected, position);
                                 peifutuAdepter.notifyDataSetChanged();
                                 // A model whose compensation text is not "0.0" fills in the id,
@@ -750,7 +754,15 @@
                                 } else if (level.equals("3")) {
                                 }
                             }
-                        });
+                        };
+                        peifutuAdepter.setOnItemClickListener(xinghaoClick);
+                        // With exactly one model there is nothing to choose, so it is selected
+                        // the same way a tap would select it: the grid highlights it and the id,
+                        // quantity, minimum, info rows and price are filled. With no models or
+                        // several, the user still picks one.
+                        if (Aceid.length == 1) {
+                            xinghaoClick.onItemClick(liubuju, 0);
+                        }
                     } else if (errorcode.equals("004")) {
                         //token失效获取新token
                         MyAppliaction.getMytoke();
